The required permissions can only be fetched as one list covering contacts, call log and, before Android R, external storage. A user who wants to move only contacts is therefore asked for call log and storage access too. Callers should be able to get the permissions for just the kinds of data they choose. After the permission dialog, they should also be able to learn which kinds are blocked, where one denied permission blocks its whole kind. The existing full list must keep its content and order, and the shared interface stays as it is.

At present getRequiredPermissions builds one ArrayList and returns it as an array. It always adds the two contacts permissions and the two call log permissions. It adds the two external storage permissions only when SdkVersions.isAtLeastR() is false. The method takes no argument, so a caller has no way to say which data it is about to transfer.

The consequence is an all-or-nothing request. If the user ticks only contacts, the caller either asks for everything or picks entries out of the array by comparing strings. The second route means repeating knowledge that already lives here, because the PERMISSION_ constants are private to the companion. The relation between a kind of data and its permissions exists only as the order of the add calls.

The same gap shows up after the dialog closes. A caller that receives the denied permission names must decide which data it can still transfer, and nothing in this method helps with that. Both questions depend on the same mapping, so I want to write that mapping once and answer both from it. Otherwise the request and the follow-up check can drift apart when a permission is added.

I introduce a nested enum DataKind with CONTACTS, CALL_LOG and STORAGE, and a private permissionsOf that maps each kind to its list. Because permissionsOf is a when expression over the enum, a kind added later without permissions fails to compile rather than being silently forgotten. The SDK check moves into the STORAGE branch, which returns an empty list from R on and otherwise returns write before read, as today.

I considered Int bit flags instead of an enum. They would work, but any Int would be accepted, and an undefined bit would be ignored without notice. I also considered returning the existing array and letting callers filter it, which would need the permission constants to become public and would leave the grouping in every caller. A Set of DataKind is clearer at the call site and keeps the strings private.

getRequiredPermissionsFor takes such a set and walks DataKind.values(), adding the permissions of each kind the set contains. Walking the enum rather than the set makes the order independent of how the caller built its set. The existing getRequiredPermissions then becomes a call with EnumSet.allOf, so the full list and the partial lists cannot disagree.

The order of the full list needs care, since a caller may match permission results by position. The enum is declared as contacts, call log, storage, and each branch lists its permissions in the order of the current add calls. Before R the full array is therefore still READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. From R on it is still the first four. I note in the enum's comment that the declaration order matters, because someone might otherwise sort it. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

Take a contacts-only transfer on a device before R. Today the only available answer is the array of six. With the new method, setOf(DataKind.CONTACTS) gives exactly READ_CONTACTS and WRITE_CONTACTS. Passing setOf(DataKind.STORAGE, DataKind.CONTACTS) gives four entries with contacts first, even though storage was named first.

getBlockedDataKinds goes the other way: it returns every kind that has at least one permission among the denied names. If WRITE_CALL_LOG is the only denied name, the result is just CALL_LOG, even though READ_CALL_LOG was granted. I choose "any denied" over "all denied" because the class lists both permissions as required for the kind. An unknown permission name matches nothing and is ignored, which suits a caller that requests other permissions in the same dialog.

The edge cases follow from the mapping. An empty set of kinds gives an empty array, and an empty collection of denied names gives an empty set. From R on, STORAGE contributes no permissions, so asking for it alone also gives an empty array, and getBlockedDataKinds never reports it, even if an external storage permission is among the denied names. That is consistent with the current rule that these two permissions are not required there. It says nothing about other forms of storage access, so the comment on the method limits the answer to the permissions listed in this class.

I leave IConstantCompat alone. Adding abstract methods to it would break any other implementation, and there probably are some, since this class is one implementation behind an interface. The new methods are therefore reachable only through ConstantCompatProxy itself. Whether callers hold that type or only the interface still has to be checked before the selection screen can use them. If they hold only the interface, lifting the methods into it is a separate step. The comments also need small updates: the one at the top of the file should mention the per-kind lists, and the one on the external storage constants should say which kind they belong to.

A test should first pin the full array on both sides of the SDK check, comparing content and order, because that is the behaviour existing callers get. Next it should cover each single kind, a set built in reverse order, and the empty set. For the blocked kinds it should cover one denied permission out of a pair, denials in two kinds at once, an unknown name, and a denied storage permission from R on. One further check is worth having: the arrays for the single kinds, joined in enum order, equal the result of getRequiredPermissions.

@@ -3,7 +3,8 @@
  * constants, and the is-methods compare an incoming action or name against one constant. A few
  * depend on runtime state: the permission list on the SDK check, the file manager action on the OS
  * check, and checkOplusOsSupport on a Bundle flag. Its one mutable field is the folder-tag map,
- * which getFolderTagMap hands out directly.
+ * which getFolderTagMap hands out directly. Besides the full permission list, the permissions can be
+ * asked for per DataKind, and denied permissions can be traced back to the kinds they block.
  */
 package com.oplus.backuprestore.compat.constant
 
@@ -12,6 +13,7 @@
 import app.log.SdkVersions
 import com.oplus.backuprestore.compat.os.OSVersionCompat
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 
 class ConstantCompatProxy : IConstantCompat {
@@ -76,24 +78,57 @@
     }
 
     /**
-     * get required Permissions
+     * get required Permissions of all data kinds
      */
     override fun getRequiredPermissions(): Array<String> {
+        // Six entries when SdkVersions.isAtLeastR() is false. Otherwise STORAGE adds nothing and
+        // the list stops at the four contacts and call-log permissions.
+        return getRequiredPermissionsFor(EnumSet.allOf(DataKind::class.java))
+    }
+
+    /**
+     * get required Permissions of the given data kinds only
+     *
+     * @return an empty array if none of the kinds needs a permission on this SDK
+     */
+    fun getRequiredPermissionsFor(kinds: Set<DataKind>): Array<String> {
         val permissions = ArrayList<String>()
-        permissions.add(PERMISSION_READ_CONTACTS)
-        permissions.add(PERMISSION_WRITE_CONTACTS)
-        permissions.add(PERMISSION_READ_CALL_LOG)
-        permissions.add(PERMISSION_WRITE_CALL_LOG)
-        // When SdkVersions.isAtLeastR() is false, the two external-storage permissions are
-        // appended, giving six entries. Otherwise the list stops at the four contacts and call-log
-        // permissions.
-        if (!SdkVersions.isAtLeastR()) {
-            permissions.add(PERMISSION_WRITE_EXTERNAL_STORAGE)
-            permissions.add(PERMISSION_READ_EXTERNAL_STORAGE)
+        // Walks the enum and not the set, so the order does not depend on how the set was built.
+        for (kind in DataKind.values()) {
+            if (kind in kinds) {
+                permissions.addAll(permissionsOf(kind))
+            }
         }
-        // Builds a fresh array on every call, in insertion order: contacts, then call log, then
-        // storage with write before read.
+        // Builds a fresh array on every call.
         return permissions.toTypedArray()
+    }
+
+    /**
+     * get the data kinds that cannot be transferred while the given permissions are denied
+     *
+     * One denied permission blocks its whole kind. Names that are not required here are ignored, so
+     * the answer covers only the permissions listed in this class.
+     */
+    fun getBlockedDataKinds(deniedPermissions: Collection<String>): Set<DataKind> {
+        val blocked = EnumSet.noneOf(DataKind::class.java)
+        for (kind in DataKind.values()) {
+            if (permissionsOf(kind).any { it in deniedPermissions }) {
+                blocked.add(kind)
+            }
+        }
+        return blocked
+    }
+
+    private fun permissionsOf(kind: DataKind): List<String> {
+        return when (kind) {
+            DataKind.CONTACTS -> listOf(PERMISSION_READ_CONTACTS, PERMISSION_WRITE_CONTACTS)
+            DataKind.CALL_LOG -> listOf(PERMISSION_READ_CALL_LOG, PERMISSION_WRITE_CALL_LOG)
+            DataKind.STORAGE -> if (SdkVersions.isAtLeastR()) {
+                emptyList()
+            } else {
+                listOf(PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE)
+            }
+        }
     }
 
     /**
@@ -179,6 +214,16 @@
         // Defaults to false, so a bundle without the isOplusOSSupport key, or holding a
         // non-boolean value under it, yields false.
         return bundle.getBoolean("isOplusOSSupport", false)
+    }
+
+    /**
+     * Kinds of data that need permissions. The declaration order is also the order in which the
+     * required permissions are returned.
+     */
+    enum class DataKind {
+        CONTACTS,
+        CALL_LOG,
+        STORAGE
     }
 
     companion object {
@@ -242,7 +287,8 @@
         private const val OS_VERSION_INT_KEY = "OSVersionInt"
 
         /**
-         * This and the read permission below are used only when SdkVersions.isAtLeastR() is false.
+         * This and the read permission below belong to DataKind.STORAGE. They are used only when
+         * SdkVersions.isAtLeastR() is false.
          */
         private const val PERMISSION_WRITE_EXTERNAL_STORAGE =
             "android.permission.WRITE_EXTERNAL_STORAGE"
